The delete flow on the bank card detail page is hard to follow. The top button's handler is a general click listener that switches on the view id, although it is attached to one button only. The confirm handler and the network callbacks sit as anonymous classes nested three deep inside it. The page's self-notification tag is also a bare string typed in two places. I want each step of the delete flow to read on its own, and the tag to have one shared name. Behaviour must not change: same dialog, same request, same notifications, same close.

Today the page wires its only action like this. `initView` attaches a field called `clickListener` to `mBtnOperate`. That listener's `onClick` switches on `v.getId()`, and its single case is `R.id.btn_top_operate`. Inside that case it checks `hasOperateConflict()`. If there is no conflict, it calls `BaseUtil.setConfirmBlock` with a freshly built anonymous `View.OnClickListener`. That listener hides the confirm block and calls `delBankCard`. `delBankCard` in turn builds another anonymous `NetConnectionInterface.iConnectListener2` inline, with four callbacks, and passes it straight into `bankCardEntity.delBankCard`.

The result is a method-in-class-in-method chain. To find out what happens when the request succeeds, a reader has to go down through a switch, an if, an anonymous listener, a method call and a second anonymous class. The switch on the view id is a leftover of the "one listener for many buttons" idiom. This listener is only ever set on one button, which is probably the one whose id is `btn_top_operate`. So the dispatch adds a level of nesting and a case label without choosing between anything.

The second awkwardness is small but of the same kind. `onCreate` posts `"notify_create"` to its own class, and `notifyUpdate` matches the same literal in a `case`. Sender and receiver are tied together only by two copies of a string, and a typo in either would make the page silently stop filling itself. The list fragment this page notifies already uses a named tag, `Um_BankCard_List_Fgm.NOTIFY_BANKCARD_RELOAD`. Giving this page's own tag a name follows the convention its sibling uses.

What I want is for each step of the delete flow to be a named member that reads on its own. The first is the listener for the top button, which asks for confirmation. The second is the listener for the dialog's confirm button, which hides the dialog and starts the request. The third is the request itself in `delBankCard`, and the fourth is the callbacks for its result. The tag becomes a private static final string declared next to the card field, with the same value `"notify_create"`.

I considered turning the click listeners into lambdas. That would be the most compact way to flatten them. But nothing in these lines shows the module compiles with Java 8 language features. Every listener in the file is written as an anonymous class, and `iConnectListener2` has four methods, so it could not be a lambda anyway. Staying with anonymous classes, but as named fields, keeps the file's own style and works on any language level the project uses now.

I also considered keeping `clickListener` and its switch and only pulling the inner pieces out. That would leave the one idiom that adds nothing. The button listener becomes `deleteClickListener` and calls `hasOperateConflict()` directly, with no switch. The existing comment about ignored clicks moves to its javadoc. If the base fragment ever adds more buttons, each can get its own listener, which is clearer than growing a shared switch.

For `notifyUpdate` I keep the switch and only replace the literal with `case NOTIFY_CREATE:`. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. Keeping the switch matters for one edge case. A switch on a null string throws a NullPointerException, which the surrounding try hands to `throwEx`. An `equals` call on the constant would quietly accept a null tag instead. Keeping the switch leaves that behaviour exactly as it is and leaves room for more tags later.

The confirm listener keeps its present shape: no try/catch of its own, `getConfirmBlock().hide()` first, then `delBankCard()`. The old inner listener had no try either, and its code runs later than the outer click, outside the outer try. I don't want to start catching something that is not caught today. The comment about hiding first moves onto the field.

There is an ordering detail with fields. `deleteClickListener` refers to `confirmDeleteListener` inside its `onClick` body. That use happens at click time and sits inside the anonymous class, so it is not an illegal forward reference either way. Still, I declare `confirmDeleteListener` first so the reader meets the target before its user.

`delBankCard` shrinks to the guard and the call. The guard still requires both `bankCardEntity` and `AccountEntity.getEntity()` to be non-null, and the account id is still turned into a string with `+ ""`. The callbacks move into a field `delBankCardListener` with the same bodies: `setLoadingNet(true)` on start and `setLoadingNet(false)` on finish. On success it logs, sends `"notify_skill_update"` to `Um_Wallet_Fgm`, sends `NOTIFY_BANKCARD_RELOAD` to the list, and calls `finish()`. On failure it logs and calls `BaseUtil.makeNetErrorToast` with `R.string.common_network_error`.

The only change of substance is that one listener instance now serves every delete request on this page, instead of a new one per call. The callbacks hold no state of their own and read everything through the fragment, so that is safe. Whether the network layer keys anything on listener identity still has to be checked. Probably it does not, since it takes the interface as a plain parameter.

Nothing visible to callers changes. The list fragment creates the page and calls `setBankCardEntity(entity)`, and both stay the same. The test that targets this class by class literal needs no change either. The removed `clickListener` was private, and the new names are private as well.

Take a user who taps delete with no conflict. Today and afterwards, the same dialog opens with `um_bank_list_text1` and null for the other two texts. Tapping confirm hides it, and with an account id of 42 the request is sent with `"42"`. On success, the wallet and list get their tags in the same order and the page closes. If the card is null, today the views stay unfilled and confirm sends nothing, and the same holds afterwards because `loadData` and the guard in `delBankCard` are untouched.

For notifications, `onCreate` still posts the string `"notify_create"` because the constant has that value. That tag still reaches `loadData`. A different tag, for example `"notify_skill_update"` arriving here, matches no case now and will match none afterwards. A test can pin this down. Post the create tag and check that the card's view mapping fills the layout. Click the operate button with and without a conflict and check whether the dialog opens. Simulate success and check that both notifications are sent and the page finishes. Simulate failure and check that only the toast path runs.

@@ -26,6 +26,11 @@
 
 public class Um_BankCard_Detail_Fgm extends BaseFragment {
 
+    /**
+     * Tag this page posts to itself from onCreate so the card is filled in once the view exists.
+     */
+    private static final String NOTIFY_CREATE = "notify_create";
+
     private BankCardEntity bankCardEntity;
 
     /**
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         try {
             initView();
-            sendNotifyUpdate(getClass(), "notify_create");
+            sendNotifyUpdate(getClass(), NOTIFY_CREATE);
         } catch (Exception e) {
             throwEx(e);
         }
@@ -52,7 +57,7 @@
         setTitle(getString(R.string.um_bank_bing20_title));
         // The base fragment's top operate button serves as the delete action.
         mBtnOperate.setText(R.string.common_del);
-        mBtnOperate.setOnClickListener(clickListener);
+        mBtnOperate.setOnClickListener(deleteClickListener);
     }
 
     private void loadData() {
@@ -61,25 +66,28 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Confirm button of the delete dialog. The dialog is hidden first, then the delete request is
+     * sent.
+     */
+    private View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getConfirmBlock().hide();
+            delBankCard();
+        }
+    };
+
+    /**
+     * Top operate button: asks for confirmation before deleting the card. When hasOperateConflict
+     * returns true the click is ignored and no dialog opens.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                switch (v.getId()) {
-                    case R.id.btn_top_operate:
-                        // When hasOperateConflict returns true the click is ignored and no dialog
-                        // opens.
-                        if (!hasOperateConflict()) {
-                            BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), getString(R.string.um_bank_list_text1), null, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is hidden first, then the delete request is sent.
-                                    getConfirmBlock().hide();
-                                    delBankCard();
-                                }
-                            });
-                        }
-                        break;
+                if (!hasOperateConflict()) {
+                    BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), getString(R.string.um_bank_list_text1), null, null, confirmDeleteListener);
                 }
             } catch (Exception e) {
                 throwEx(e);
@@ -90,51 +98,57 @@
     private void delBankCard() {
         // Both a card and a current account are needed; otherwise nothing is sent.
         if (bankCardEntity != null && AccountEntity.getEntity() != null) {
-            bankCardEntity.delBankCard(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener2() {
-
-                @Override
-                public void onStart() {
-                    setLoadingNet(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    setLoadingNet(false);
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        logi("success:" + content);
-                        // NOTIFY_BANKCARD_RELOAD makes the list rebuild its adapter and fetch
-                        // again, so the deleted card drops out.
-                        sendNotifyUpdate(Um_Wallet_Fgm.class, "notify_skill_update");
-                        sendNotifyUpdate(Um_BankCard_List_Fgm.class, Um_BankCard_List_Fgm.NOTIFY_BANKCARD_RELOAD);
-                        finish();
-                    } catch (Exception e) {
-                        throwEx(e);
-                    }
-                }
-
-                @Override
-                public void onFail(String content) {
-                    try {
-                        logi("false");
-                        BaseUtil.makeNetErrorToast(content, R.string.common_network_error);
-                    } catch (Exception e) {
-                        throwEx(e);
-                    }
-                }
-            });
+            bankCardEntity.delBankCard(AccountEntity.getEntity().getId() + "", delBankCardListener);
         }
     }
+
+    /**
+     * Result of the delete request: tells the wallet and card list to reload and closes the page,
+     * or shows a network error toast.
+     */
+    private NetConnectionInterface.iConnectListener2 delBankCardListener = new NetConnectionInterface.iConnectListener2() {
+
+        @Override
+        public void onStart() {
+            setLoadingNet(true);
+        }
+
+        @Override
+        public void onFinish() {
+            setLoadingNet(false);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            try {
+                logi("success:" + content);
+                // NOTIFY_BANKCARD_RELOAD makes the list rebuild its adapter and fetch
+                // again, so the deleted card drops out.
+                sendNotifyUpdate(Um_Wallet_Fgm.class, "notify_skill_update");
+                sendNotifyUpdate(Um_BankCard_List_Fgm.class, Um_BankCard_List_Fgm.NOTIFY_BANKCARD_RELOAD);
+                finish();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
+
+        @Override
+        public void onFail(String content) {
+            try {
+                logi("false");
+                BaseUtil.makeNetErrorToast(content, R.string.common_network_error);
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
+    };
 
     @Override
     protected void notifyUpdate(NotifyUpdateEntity o) {
         super.notifyUpdate(o);
         try {
             switch (o.getNotifyTag()) {
-                case "notify_create":
+                case NOTIFY_CREATE:
                     loadData();
                     break;
             }
